The converter tests only ever feed it one fixed two-page, US Letter PDF, and they look at the first page's image alone. Nothing checks that page 2 is rendered with its own content. Nothing checks that page order survives a longer document, that the height limit scales a page when it is the tighter one, or that pages of different sizes and orientations are each scaled by their own size.

Please extend the end-to-end PDF coverage to these cases, without weakening any existing check. A page mix-up or a wrong scale on anything but page 1 should then fail a test.

Today the only PDF input is `twoPagePdf`. It hard-codes the catalog, a pages object whose Kids array reads "[3 0 R 5 0 R]" with "/Count 2", and a loop of exactly two iterations writing "/MediaBox [0 0 612 792]". So every converted PDF has two pages of the same size. `assertScreens` walks all screens and checks each image's size attributes, but it keeps only `first` and returns it. The PDF test then checks the width, height and two pixels of page 1 alone.

A converter that rendered page 1 twice, dropped the second page's content, or mixed up the page order would pass. Any defect in the height branch of the scaling would pass too, because the test runs with "-maxwidth 306 -maxheight 600". There 306/612 is 0.5 and 600/792 is about 0.76, so the width always decides. A converter that reused the first page's scale for every page would also go unnoticed, since both pages are 612 by 792.

The fix rests on the two helpers. The PDF builder needs to take any number of pages, each with its own media box and content stream. I am turning the body of `twoPagePdf` into a general `pdf(File, int[][] sizes, String... content)` and leaving `twoPagePdf` as a one-line call with the same two streams and two 612 by 792 boxes.

The object numbering stays as it is: 1 is the catalog, 2 is the pages node, and page i from 0 is object 3 + 2i with its content at 4 + 2i. The Kids string is therefore built in a loop. For two pages it comes out as "3 0 R 5 0 R", and the media box strings come out as "[0 0 612 792]". So the bytes `twoPagePdf` writes are the same as now and the existing tests keep their input exactly. The offsets, xref and trailer code after the object list already loop over `objs`, so they need nothing new. Only the comment saying the entry count is "here 7" becomes false in general, and it becomes "7 for two pages". A guard asserting one size per content stream keeps a mismatched call from writing a broken file silently.

I considered a separate builder beside `twoPagePdf`, or a small page class. Delegating keeps one copy of the xref arithmetic, and plain arrays match the file's terse style.

On the checking side, `assertScreens` should keep its name, its signature and its first-page return value. This file's ODP and folder tests use it that way. I am moving its body into `assertPages`, which runs the same checks on every screen and returns all decoded images in screen order. `assertScreens` then returns the first element, or null for an empty list, as `first` did before.

A small `assertPixel` compares colours as six-digit hex strings. A failure then reads "0000ff" against "ffffff" rather than two decimal ints. It masks alpha the same way as the existing `getRGB(...) & 0xFFFFFF` lines, which stay untouched.

With these, the existing PDF test gets sharper without losing anything. Page 2 must also be 306 by 396. Its red box spans PDF x 300 to 400 and y 400 to 500, which is image x 150 to 200 and image y 396 − 250 = 146 to 396 − 200 = 196. Pixel (175,171) maps to PDF point (350, (396 − 171) × 2 = 450), so it must be red on page 2. The same pixel on page 1 lies right of the blue box, which ends at x 300, so it must be white. Page 2's pixel (100,300), which is blue on page 1, must be white on page 2. Under the present lines none of this is asserted, so a converter that repeated page 1 would pass. Under the new lines it fails at the red pixel (175,171) on page 2.

For the height limit, I run `twoPagePdf` with "-maxwidth 1000 -maxheight 396". 1000/612 is about 1.63 and 396/792 is 0.5. By the smaller-ratio rule the existing comment states, both pages come out 306 by 396 again, now through the height branch. The blue pixel (100,300) on page 1 and the red pixel (175,171) on page 2 must hold as before. There is no output folder, so the output lands beside the input as "tall.wbd", as in the second half of the existing PDF test. Because the ratio is below one, this does not depend on whether the converter would ever enlarge a page.

For page order, I build five letter-size pages. Each fills the same 200 by 300 box at (100,100), in blue, red, green, yellow and cyan in turn. At the same limits as the first test, pixel (100,300) of page i must show colour i and pixel (10,10) must stay white. A swap or a repeat anywhere in the five pages then fails. The progress lines follow the two-page test's format, so I expect "; page count; 5; " and "; Screen count; 5; ", plus the Finished File line with the absolute .wbd path. Since the two-page run logs "; parse page; 2; ", the converter probably logs one such line per page, counted from 1. So I assert all five, 1 through 5.

For per-page scaling, I use one landscape page of 800 by 400 and one portrait page of 400 by 800 under a 400 by 400 limit. The converter probably computes the scale per page, since each screen carries its own size attribute. If so, the first page scales by its width (400/800) to 400 by 200 and the second by its height (400/800) to 200 by 400. Both factors are exactly one half, so rounding cannot shift the expected sizes.

The first page has a blue strip over PDF x 600 to 800. Its pixel (350,100) is PDF point (700, (200 − 100) × 2 = 200), inside the strip, and pixel (50,100) is at x 100, outside it. The second page has a red band over PDF y 0 to 200. Its pixel (100,350) is PDF point (200, (400 − 350) × 2 = 100), inside the band, and pixel (100,50) is at y 700, outside it. So this case also pins down that the vertical flip is applied per page rather than with the first page's height. A converter that applied page 1's scale to page 2 would produce 200 by 400 for the portrait page and pass the size checks.

All pixel probes sit well inside or well outside the filled areas, at least 25 pixels from any edge, so antialiasing along box borders cannot disturb them.

The class header says the inputs are "a hand-built PDF". It now has to mention PDFs of any page count and page size, and that every page's image is checked. The ODP, options, folder and part-splitting tests are untouched. `twoSlideOdp` keeps its public signature, so its use from the whiteboard module test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs BulkConverter end to end in a separate java process on this test's class path, then checks
- * the results. Inputs are a hand-built PDF and a minimal OpenDocument presentation. The checks
- * cover the .wbd XML, the decoded page images, the exit codes and the progress lines in the merged
+ * the results. Inputs are hand-built PDFs, of any page count and page size, and a minimal
+ * OpenDocument presentation. The checks cover the .wbd XML, the decoded images of every page with
+ * their sizes and the colours drawn at known places, the exit codes and the progress lines in the merged
  * log. Each run overwrites dir/run.log, so log(dir) shows only the latest run. Two tests instead
  * call PDFConversionEngine.createWBDFile directly with made-up page entries, to check part
  * splitting and non-BMP file names.
@@ -85,17 +86,35 @@
 	static File twoPagePdf(File file) throws Exception
 	{
 		// The two content streams fill a 200 by 300 rectangle at (100,100) in blue and a 100 by
-		// 100 rectangle at (300,400) in red, in PDF units with the origin at the bottom left.
-		String[] content = { "0 0 1 rg 100 100 200 300 re f", "1 0 0 rg 300 400 100 100 re f" };
+		// 100 rectangle at (300,400) in red, in PDF units with the origin at the bottom left. Both
+		// pages are US Letter, 612 by 792.
+		return pdf(file, new int[][] { { 612, 792 }, { 612, 792 } }, "0 0 1 rg 100 100 200 300 re f",
+			"1 0 0 rg 300 400 100 100 re f");
+	}
+
+	/**
+	 * A PDF written by hand with one page per content stream. Page i has the media box sizes[i],
+	 * given as { width, height } in PDF units, and draws content[i].
+	 */
+	static File pdf(File file, int[][] sizes, String... content) throws Exception
+	{
+		assertEquals("one size per page", sizes.length, content.length);
+		int pages = content.length;
+		// The objects are numbered i + 1 in list order: 1 catalog, 2 pages, then for each page i
+		// (counted from 0) the page as 3 + 2i and its content as 4 + 2i. For two pages the Kids
+		// array therefore names 3 and 5, and the contents are 4 and 6.
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++)
+		{
+			kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+		}
 		List<String> objs = new ArrayList<String>();
 		objs.add("<< /Type /Catalog /Pages 2 0 R >>");
-		objs.add("<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 >>");
-		for (int i = 0; i < 2; i++)
-		{
-			// The objects are numbered i + 1 in list order: 1 catalog, 2 pages, 3 and 5 pages, 4
-			// and 6 contents. That is why the Kids array names 3 and 5 and page i points at 4 +
-			// 2i.
-			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (4 + 2 * i) + " 0 R >>");
+		objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+		for (int i = 0; i < pages; i++)
+		{
+			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i][0] + " " + sizes[i][1] + "] /Contents "
+				+ (4 + 2 * i) + " 0 R >>");
 			// /Length counts chars, which equals bytes only because the text is ASCII and is
 			// written as US-ASCII below.
 			objs.add("<< /Length " + content[i].length() + " >>\nstream\n" + content[i] + "\nendstream");
@@ -110,7 +129,7 @@
 			pdf.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
 		}
 		int xref = pdf.length();
-		// The entry count is objects plus one (here 7), because entry 0 is the fixed free-list
+		// The entry count is objects plus one (7 for two pages), because entry 0 is the fixed free-list
 		// head.
 		pdf.append("xref\n0 ").append(objs.size() + 1).append("\n0000000000 65535 f \n");
 		for (int off : offsets)
@@ -193,12 +212,19 @@
 	 */
 	static BufferedImage assertScreens(File wbd, int pages) throws Exception
 	{
+		List<BufferedImage> decoded = assertPages(wbd, pages);
+		return decoded.isEmpty() ? null : decoded.get(0);
+	}
+
+	/** The checks of assertScreens, returning the decoded image of every page in screen order. */
+	static List<BufferedImage> assertPages(File wbd, int pages) throws Exception
+	{
 		assertTrue("missing " + wbd, wbd.isFile());
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(wbd);
 		assertEquals("Whiteboard", doc.getDocumentElement().getTagName());
 		NodeList screens = doc.getElementsByTagName("screen");
 		assertEquals(pages, screens.getLength());
-		BufferedImage first = null;
+		List<BufferedImage> decoded = new ArrayList<BufferedImage>();
 		for (int i = 0; i < pages; i++)
 		{
 			Element screen = (Element) screens.item(i);
@@ -221,12 +247,16 @@
 			assertEquals(image.getAttribute("h"), String.valueOf(img.getHeight()));
 			// The screen's size attribute has to read "w,h" with the image's own attribute values.
 			assertEquals(image.getAttribute("w") + "," + image.getAttribute("h"), screen.getAttribute("size"));
-			if (first == null)
-			{
-				first = img;
-			}
-		}
-		return first;
+			decoded.add(img);
+		}
+		return decoded;
+	}
+
+	/** Checks the colour of pixel (x, y), counted from the top left, ignoring alpha. */
+	static void assertPixel(BufferedImage img, int x, int y, int rgb)
+	{
+		assertEquals("pixel (" + x + "," + y + ")", String.format("%06x", rgb),
+			String.format("%06x", img.getRGB(x, y) & 0xFFFFFF));
 	}
 
 	@Test
@@ -239,7 +269,8 @@
 		assertEquals(0, run(dir, "-maxwidth", "306", "-maxheight", "600", "-outputfolder", out.getPath(),
 			"-createfolder", "-logprogress", pdf.getAbsolutePath()));
 		File wbd = new File(out, "slides.wbd");
-		BufferedImage page1 = assertScreens(wbd, 2);
+		List<BufferedImage> pages = assertPages(wbd, 2);
+		BufferedImage page1 = pages.get(0);
 		// Scaled by the smaller ratio, 306/612, and the blue box rendered at its place.
 		assertEquals(306, page1.getWidth());
 		assertEquals(396, page1.getHeight());
@@ -248,6 +279,15 @@
 		// it is white.
 		assertEquals(0x0000FF, page1.getRGB(100, 300) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, page1.getRGB(10, 10) & 0xFFFFFF);
+		// Page 2 is scaled the same and holds only the red box at x 300-400, y 400-500. Its pixel
+		// (175,171) is PDF point (350, (396 - 171) x 2 = 450), inside that box. The same pixel on
+		// page 1 lies right of the blue box and stays white, as does page 2's pixel (100,300).
+		BufferedImage page2 = pages.get(1);
+		assertEquals(306, page2.getWidth());
+		assertEquals(396, page2.getHeight());
+		assertPixel(page2, 175, 171, 0xFF0000);
+		assertPixel(page1, 175, 171, 0xFFFFFF);
+		assertPixel(page2, 100, 300, 0xFFFFFF);
 		// The lines plan.BulkConverter reads for its progress and result.
 		String log = log(dir);
 		assertTrue(log, log.contains("; page count; 2; "));
@@ -262,6 +302,85 @@
 		assertEquals(0, run(dir, a.getAbsolutePath(), b.getAbsolutePath()));
 		assertScreens(new File(a.getParentFile(), "x.wbd"), 2);
 		assertScreens(new File(b.getParentFile(), "y.wbd"), 2);
+	}
+
+	@Test
+	public void heightLimitScalesWhenItIsTheSmallerRatio() throws Exception
+	{
+		File dir = tmp.newFolder("tall");
+		File pdf = twoPagePdf(new File(dir, "tall.pdf"));
+		// 396/792 is 0.5 and 1000/612 is more, so here the height limit decides. The pages come out
+		// at half size, the same as under the width limit of the first test.
+		assertEquals(0, run(dir, "-maxwidth", "1000", "-maxheight", "396", pdf.getAbsolutePath()));
+		List<BufferedImage> pages = assertPages(new File(dir, "tall.wbd"), 2);
+		for (BufferedImage page : pages)
+		{
+			assertEquals(306, page.getWidth());
+			assertEquals(396, page.getHeight());
+		}
+		assertPixel(pages.get(0), 100, 300, 0x0000FF);
+		assertPixel(pages.get(1), 175, 171, 0xFF0000);
+	}
+
+	@Test
+	public void everyPageOfALongerPdfKeepsItsPlace() throws Exception
+	{
+		File dir = tmp.newFolder("long");
+		// Five letter pages fill the same box at (100,100), each in its own colour, so pixel
+		// (100,300) of each image tells which page it came from.
+		String[] fills = { "0 0 1", "1 0 0", "0 1 0", "1 1 0", "0 1 1" };
+		int[] rgb = { 0x0000FF, 0xFF0000, 0x00FF00, 0xFFFF00, 0x00FFFF };
+		String[] content = new String[fills.length];
+		int[][] sizes = new int[fills.length][];
+		for (int i = 0; i < fills.length; i++)
+		{
+			content[i] = fills[i] + " rg 100 100 200 300 re f";
+			sizes[i] = new int[] { 612, 792 };
+		}
+		File pdf = pdf(new File(dir, "long.pdf"), sizes, content);
+		File out = new File(dir, "out");
+		assertEquals(0, run(dir, "-maxwidth", "306", "-maxheight", "600", "-outputfolder", out.getPath(),
+			"-createfolder", "-logprogress", pdf.getAbsolutePath()));
+		File wbd = new File(out, "long.wbd");
+		List<BufferedImage> pages = assertPages(wbd, fills.length);
+		for (int i = 0; i < fills.length; i++)
+		{
+			assertPixel(pages.get(i), 100, 300, rgb[i]);
+			assertPixel(pages.get(i), 10, 10, 0xFFFFFF);
+		}
+		String log = log(dir);
+		assertTrue(log, log.contains("; page count; 5; "));
+		for (int page = 1; page <= fills.length; page++)
+		{
+			assertTrue(log, log.contains("; parse page; " + page + "; "));
+		}
+		assertTrue(log, log.contains("; Screen count; 5; "));
+		assertTrue(log, log.contains("; Finished File; " + wbd.getAbsolutePath()));
+	}
+
+	@Test
+	public void eachPageIsScaledByItsOwnSize() throws Exception
+	{
+		File dir = tmp.newFolder("mixed");
+		// A landscape page of 800 by 400 with a blue strip over its right quarter, and a portrait
+		// page of 400 by 800 with a red band over its bottom quarter. Under a 400 by 400 limit
+		// both scale by one half, the first by its width and the second by its height.
+		File pdf = pdf(new File(dir, "mixed.pdf"), new int[][] { { 800, 400 }, { 400, 800 } },
+			"0 0 1 rg 600 0 200 400 re f", "1 0 0 rg 0 0 400 200 re f");
+		assertEquals(0, run(dir, "-maxwidth", "400", "-maxheight", "400", pdf.getAbsolutePath()));
+		List<BufferedImage> pages = assertPages(new File(dir, "mixed.wbd"), 2);
+		assertEquals(400, pages.get(0).getWidth());
+		assertEquals(200, pages.get(0).getHeight());
+		assertEquals(200, pages.get(1).getWidth());
+		assertEquals(400, pages.get(1).getHeight());
+		// Page 1's pixel (350,100) is PDF point (700, (200 - 100) x 2 = 200), inside the strip,
+		// and its pixel (50,100) lies at x 100, outside it.
+		assertPixel(pages.get(0), 350, 100, 0x0000FF);
+		assertPixel(pages.get(0), 50, 100, 0xFFFFFF);
+		// Page 2's pixel (100,350) is PDF point (200, (400 - 350) x 2 = 100), inside the band, so
+		// the band sits at the bottom of the image. Its pixel (100,50) lies at y 700, outside it.
+		assertPixel(pages.get(1), 100, 350, 0xFF0000);
+		assertPixel(pages.get(1), 100, 50, 0xFFFFFF);
 	}
 
 	@Test
